A faction's doctrine can only be loaded from a complete JSON object. The six point values are always required, and every optional key falls back to the fixed defaults. A doctrine that differs from an existing one in a value or two, such as a mod tweaking aggression or a variant faction, has to repeat everything, or loading fails with a JSONException. There is also no way to apply a partial JSON object to a doctrine that already exists.

Loading should be able to take an existing doctrine as a base. Keys that are absent should keep the base's values. Keys that are present should be parsed as strictly as they are today. A doctrine that already exists should accept a partial JSON object of overrides, and a bad override should not leave it half-changed. Full doctrine files must load exactly as before.

The JSON constructor reads six point values with getInt: warships, carriers, phaseShips, officerQuality, shipQuality and numShips. If any of them is missing or not numeric, it throws JSONException. Every other key except the two skill lists goes through optInt, optBoolean or optDouble with a literal fallback. That fallback is 3 for shipSize, aggression and fleets, false for strictComposition, 0.25 for autofitRandomizeProbability and 0 for the other floats. The two skill lists are filled only when their arrays are present. So the constructor can express one thing only: a whole doctrine, measured against hard-coded defaults.

That is the gap. A doctrine is naturally something you derive: the same as an existing faction's, but more aggressive, or with one extra commander skill. Today the only way to do that from data is to restate every required key, and every optional key that differs from the literal defaults. Leaving out "warships" from such a partial object throws.

Take the object {"aggression": 5} and a base doctrine loaded earlier. Under the present code the constructor stops at json.getInt("warships") with a JSONException. What I want is a copy of the base with aggression 5 and every other value, including both skill lists, unchanged.

I add a second constructor taking the JSON and a base doctrine. When the base is null it must behave exactly like the single-argument constructor. The single-argument constructor simply delegates with a null base, so there is one parsing path. When a base is given, the constructor first calls base.copyTo(this). That already copies every field and hands this doctrine fresh ArrayLists for both skill lists. Then it reads the JSON with every key optional.

For the point values, I use a small helper that takes the key, a "required" flag and the current value. If the flag is set or the key is present, it returns json.getInt(key). Otherwise it returns the current value. Without a base the flag is true, so a missing or non-numeric key still throws exactly as now. With a base, a present key is still parsed strictly. I prefer that over optInt, which would quietly turn a typo like "warships": "four" into the base value.

The optional keys keep their lenient opt* reads, but their fallback becomes the field's current value instead of a literal. Without a base, the current value at that moment is the field initializer: 3 for shipSize, aggression and fleets, false for strictComposition, and 0f for the floats. Those are exactly the literals used today, so results do not change. The floats widen from float to double for the fallback and narrow back with the cast, which returns the identical float.

The one exception is autofitRandomizeProbability. Its initializer is 0f, but the JSON constructor defaults it to 0.25. So its fallback is 0.25 when there is no base, and the inherited value when there is one. For example, suppose a base has 0.5 and the override omits the key. The result keeps 0.5, not 0.25. That is the point of inheriting.

The two identical array loops become one helper. It does nothing when the key is absent. Otherwise it fetches the array first and then clears and refills the given list in order, with duplicates kept, so the order in which exceptions can arise stays the same. Clearing is safe in both constructor paths. Without a base, the lists are the field initializer lists owned by this object. With a base, copyTo has just created new lists, so the base's own lists are never touched.

I also want to apply overrides to a doctrine that already exists, for example one already registered for a faction. Doing that field by field in place has two problems. A JSONException halfway through would leave the doctrine partly changed. And clone() is shallow, so clearing a skill list in place would silently change every clone that shares it. So the new public method builds a new doctrine with this one as its base, then copies the result back with copyTo. Nothing is written until parsing has succeeded. Because copyTo always installs new lists, neither a clone's lists nor this doctrine's old lists are mutated.

The caller-visible consequence is that a list obtained earlier from getCommanderSkills or getOfficerSkills is detached after overrides are applied. I note that in both getters' comments, since they promise the live list.

I considered parameterising the single-argument constructor's default literals instead, or adding a merge that mutates fields directly. The first does not address inheritance of the required keys at all. The second has the partial-update and shared-list hazards above. Routing everything through base.copyTo(this) reuses a method that already copies every field. A field added later only needs to be added there, in the reader, and in equals and hashCode.

A full doctrine file read without a base gives the same result as today. The existing test code, which loads the independent doctrine, checks its ship quality contribution and copies it into a no-arg doctrine with copyTo, is untouched. Neither getShipQualityContribution, copyTo nor the no-arg constructor changes. The base doctrine's lists are assumed non-null, which holds for anything built by these constructors or passed through readResolve.

Several comments become false and need mending. The class header says the JSON constructor requires six keys. That is now true only without a base, and the header should mention base doctrines and overrides. The field comment says the defaults apply only to the no-arg constructor and that the JSON constructor sets each field from input. That now depends on whether a base is given. The autofitRandomizeProbability comment needs the same qualification. The constructor's inline comments are rewritten to describe the inherited fallbacks.

Tests should pin down a few cases. A complete JSON object gives equal doctrines whether loaded with no base or with the single-argument constructor, including autofitRandomizeProbability 0.25 when absent. {"aggression": 5} over a base equals the base in every field except aggression. A non-numeric "warships" over a base still throws. A "commanderSkills" array replaces the inherited list while "officerSkills" stays inherited. The base's lists are unchanged afterwards. Applying an override with a malformed value leaves the target equal to its prior state. Finally, a clone taken before applying overrides keeps its original skills.

@@ -1,10 +1,13 @@
 /*
  * Holds a faction's fleet doctrine: ship-type weights, quality, size, aggression, fleet count,
- * freighter and autofit probabilities, and commander and officer skill lists. It is built either
- * from JSON or with the field defaults, and adjusted through setters. The JSON constructor
- * requires six integer keys, and a missing one throws JSONException. The remaining keys fall back
- * to defaults. clone makes a shallow copy that shares both skill lists, while copyTo writes every
- * value into another doctrine and gives it new lists. readResolve restores missing lists after
+ * freighter and autofit probabilities, and commander and officer skill lists. It is built from
+ * JSON, from JSON layered over a base doctrine, or with the field defaults, and adjusted through
+ * setters or by applying a JSON object of overrides. Without a base, the JSON constructor
+ * requires six integer keys, and a missing one throws JSONException; the remaining keys fall back
+ * to defaults. With a base, or when applying overrides, every key is optional and an absent key
+ * keeps the base or current value, while a present key is parsed as strictly as without a base.
+ * clone makes a shallow copy that shares both skill lists, while copyTo writes every value into
+ * another doctrine and gives it new lists. readResolve restores missing lists after
  * deserialization, and equals and hashCode cover every field.
  */
 package com.fs.starfarer.loading.specs;
@@ -59,8 +62,8 @@
 	
 	
 	/**
-	 * These defaults apply only to the no-arg constructor; the JSON constructor sets each of these
-	 * fields from the input.
+	 * These defaults apply to the no-arg constructor; the JSON constructor without a base sets each
+	 * of these fields from the input, and with a base it starts from the base's values instead.
 	 */
 	private int warships = 4;
 	private int carriers = 2;
@@ -73,8 +76,8 @@
 	private int fleets = 3;
 	
 	/**
-	 * The no-arg constructor leaves this at 0, but the JSON constructor defaults it to 0.25 when
-	 * the key is absent.
+	 * The no-arg constructor leaves this at 0, but the JSON constructor without a base defaults it
+	 * to 0.25 when the key is absent; with a base, an absent key keeps the base's value.
 	 */
 	private float autofitRandomizeProbability = 0f;
 	private float combatFreighterProbability = 0f;
@@ -89,51 +92,88 @@
 	private List<String> officerSkills = new ArrayList<String>();
 	
 	public FactionDoctrine(JSONObject json) throws JSONException {
-		// These six keys are required: getInt throws JSONException if one is missing or not
-		// numeric.
-		warships = json.getInt("warships");
-		carriers = json.getInt("carriers");
-		phaseShips = json.getInt("phaseShips");
-		officerQuality = json.getInt("officerQuality");
-		shipQuality = json.getInt("shipQuality");
-		numShips = json.getInt("numShips");
-		
-		// Optional keys fall back to the same values as the field initializers, except
-		// autofitRandomizeProbability below.
-		shipSize = json.optInt("shipSize", 3);
-		aggression = json.optInt("aggression", 3);
-		fleets = json.optInt("fleets", 3);
-		strictComposition = json.optBoolean("strictComposition", false);
+		this(json, null);
+	}
+	
+	/**
+	 * Builds a doctrine from JSON layered over base. When base is null this behaves exactly like
+	 * the single-argument constructor. Otherwise every value starts as a copy of base, with new
+	 * skill lists so base is never changed, and only the keys present in json replace them.
+	 */
+	public FactionDoctrine(JSONObject json, FactionDoctrine base) throws JSONException {
+		boolean fresh = base == null;
+		if (!fresh) base.copyTo(this);
+		
+		// Without a base these six keys are required: getInt throws JSONException if one is missing
+		// or not numeric. With a base, a missing key keeps the base value, but a present key must
+		// still be numeric.
+		warships = readPoints(json, "warships", fresh, warships);
+		carriers = readPoints(json, "carriers", fresh, carriers);
+		phaseShips = readPoints(json, "phaseShips", fresh, phaseShips);
+		officerQuality = readPoints(json, "officerQuality", fresh, officerQuality);
+		shipQuality = readPoints(json, "shipQuality", fresh, shipQuality);
+		numShips = readPoints(json, "numShips", fresh, numShips);
+		
+		// Optional keys fall back to the current value: without a base that is the field
+		// initializer, and with one it is the base value. autofitRandomizeProbability is the
+		// exception without a base, falling back to 0.25 below.
+		shipSize = json.optInt("shipSize", shipSize);
+		aggression = json.optInt("aggression", aggression);
+		fleets = json.optInt("fleets", fleets);
+		strictComposition = json.optBoolean("strictComposition", strictComposition);
 		
 		// The JSON values are doubles narrowed to float, so equals and hashCode compare the
-		// narrowed values.
-		autofitRandomizeProbability = (float) json.optDouble("autofitRandomizeProbability", 0.25);
-		combatFreighterProbability = (float) json.optDouble("combatFreighterProbability", 0);
-		commanderSkillsShuffleProbability = (float) json.optDouble("commanderSkillsShuffleProbability", 0);
-		
-		combatFreighterCombatUseFraction = (float) json.optDouble("combatFreighterCombatUseFraction", 0);
-		combatFreighterCombatUseFractionWhenPriority = (float) json.optDouble("combatFreighterCombatUseFractionWhenPriority", 0);
-		
-		// A present array replaces the empty default list in order, duplicates kept; without the
-		// key the list stays empty.
-		if (json.has("commanderSkills")) {
-			JSONArray skillsArr = json.getJSONArray("commanderSkills");
-			commanderSkills.clear();
-			for (int i = 0; i < skillsArr.length(); i++) {
-				String skill = skillsArr.getString(i);
-				commanderSkills.add(skill);
-			}
+		// narrowed values. A float fallback widens and narrows back to the same value.
+		autofitRandomizeProbability = (float) json.optDouble("autofitRandomizeProbability",
+				fresh ? 0.25 : autofitRandomizeProbability);
+		combatFreighterProbability = (float) json.optDouble("combatFreighterProbability", combatFreighterProbability);
+		commanderSkillsShuffleProbability = (float) json.optDouble("commanderSkillsShuffleProbability", commanderSkillsShuffleProbability);
+		
+		combatFreighterCombatUseFraction = (float) json.optDouble("combatFreighterCombatUseFraction", combatFreighterCombatUseFraction);
+		combatFreighterCombatUseFractionWhenPriority = (float) json.optDouble("combatFreighterCombatUseFractionWhenPriority", combatFreighterCombatUseFractionWhenPriority);
+		
+		// A present array replaces the list in order, duplicates kept; without the key the list
+		// stays as it is: empty without a base, the base's skills with one.
+		readSkills(json, "commanderSkills", commanderSkills);
+		
+		officerSkillsShuffleProbability = (float) json.optDouble("officerSkillsShuffleProbability", officerSkillsShuffleProbability);
+		
+		readSkills(json, "officerSkills", officerSkills);
+	}
+	
+	/**
+	 * Applies the keys present in json on top of this doctrine's current values; every key is
+	 * optional, and present point values must be numeric. The JSON is read in full before anything
+	 * changes, so a JSONException leaves this doctrine untouched. Both skill lists are replaced
+	 * with new lists, so a clone that shared the old lists keeps its skills.
+	 */
+	public void applyOverrides(JSONObject json) throws JSONException {
+		FactionDoctrine merged = new FactionDoctrine(json, this);
+		merged.copyTo(this);
+	}
+	
+	/**
+	 * Reads one doctrine point value. When required is true or the key is present, getInt is
+	 * used, so a missing or non-numeric value throws JSONException; otherwise current is returned.
+	 */
+	private static int readPoints(JSONObject json, String key, boolean required, int current) throws JSONException {
+		if (required || json.has(key)) {
+			return json.getInt(key);
 		}
-		
-		officerSkillsShuffleProbability = (float) json.optDouble("officerSkillsShuffleProbability", 0);
-		
-		if (json.has("officerSkills")) {
-			JSONArray skillsArr = json.getJSONArray("officerSkills");
-			officerSkills.clear();
-			for (int i = 0; i < skillsArr.length(); i++) {
-				String skill = skillsArr.getString(i);
-				officerSkills.add(skill);
-			}
+		return current;
+	}
+	
+	/**
+	 * If key is present, replaces the contents of skills with the array's strings in order,
+	 * duplicates kept; otherwise leaves skills unchanged.
+	 */
+	private static void readSkills(JSONObject json, String key, List<String> skills) throws JSONException {
+		if (!json.has(key)) return;
+		JSONArray skillsArr = json.getJSONArray(key);
+		skills.clear();
+		for (int i = 0; i < skillsArr.length(); i++) {
+			String skill = skillsArr.getString(i);
+			skills.add(skill);
 		}
 	}
 	
@@ -242,7 +282,8 @@
 
 	/**
 	 * Returns the live list, so edits by callers change this doctrine and also any clone that
-	 * shares it.
+	 * shares it. Applying overrides gives this doctrine new lists, after which a list returned
+	 * earlier no longer belongs to it.
 	 */
 	public List<String> getCommanderSkills() {
 		return commanderSkills;
@@ -257,7 +298,8 @@
 	}
 
 	/**
-	 * Returns the live list; callers that add or remove skills change this doctrine directly.
+	 * Returns the live list; callers that add or remove skills change this doctrine directly, until
+	 * applying overrides gives this doctrine a new list.
 	 */
 	public List<String> getOfficerSkills() {
 		return officerSkills;
